The amount in `cultivation progress set` and `cultivation progress add` is parsed as a float and only then widened to double. It cannot hold the value a user types. An amount of 16777217 arrives as 16777216, larger realm totals lose more, and fractions such as 0.1 arrive as 0.10000000149011612. Progress values drift from what the operator asked for, and exact setups for testing breakthroughs cannot be typed. The amount should reach the path exactly as entered, within double precision. Negative amounts stay refused at parse time and the command syntax stays the same.

The progress branch of the command tree declares its amount with `FloatArgumentType.floatArg(0)` in both the set and the add chains. The executor reads it with `FloatArgumentType.getFloat(context, "amount")` into a `double amount`. The comment there says this widening happens "for the path API", so `setProgressFromCommand` and `CultivationUtil.cultivate` probably take doubles already. The value therefore passes through a 32-bit float between the command line and a 64-bit API. That intermediate type is the whole problem.

A float has 24 bits of significand, so every integer up to 16777216 is exact and anything above it is rounded. Take the input `cultivation progress set @s <path> 16777217` on a realm whose maximum is at least that large. Today brigadier parses it to 16777216.0f, widening gives 16777216.0, and that is the value stored. After the fix the argument parses straight to the double 16777217.0, and that is what reaches `setProgressFromCommand`. Cultivation totals in later realms can easily exceed a few million, so this is a realistic case, not an exotic one.

Small fractions go wrong as well. Typing 0.1 today yields 0.1f, which widens to 0.10000000149011612 in the double. Under a double argument the same text becomes the nearest double to 0.1, which is what any caller writing 0.1 in code would pass. The error is tiny for a single set. With add, though, the rounded value is fed into cultivation each time. For progress near a realm boundary, the rounding can decide whether an exact top-up reaches the maximum or falls short of it.

The fix is to declare the argument as a double. Brigadier ships `DoubleArgumentType` next to `FloatArgumentType`, with `doubleArg(min)` and `getDouble(context, name)` in the same shape. So the swap touches the import, the two argument declarations and the one read in `progress`. The lower bound of 0 carries over unchanged, so negative amounts are still refused at parse time. Zero is still accepted, as it is today.

I considered keeping the float and rounding it back to its shortest decimal form, for example through `Float.toString` and a parse to double. That would clean up the 0.1 case. It cannot restore digits that were never kept, though, so 16777217 would still arrive as 16777216. It also adds a conversion step that only exists to undo an earlier one.

Another route the code suggests is a long argument, since most progress amounts are whole numbers. That would silently drop fractional amounts that work today, and the path API takes doubles in any case. Parsing the amount myself from a string argument would lose brigadier's bound check and its syntax error reporting. A plain double argument is the narrowest change that makes the typed value and the stored value agree.

Both branches have to change together. The comment in `build` says the set and add branches share the same argument chain and differ only in the flag passed to `progress`. If only one switched, `getDouble` would throw on the other branch, because brigadier checks the argument's runtime type when it is read. The set and add declarations sit a few lines apart, so they are one change in one spot. The executor is shared, so a single read covers both.

The comments need to follow. The note in `build` names `floatArg(0)` and must name `doubleArg(0)`. The remark in `progress` about widening becomes false once nothing is widened. It should instead say that the amount is read at full precision so that it reaches the path unchanged. The clamping comment in the set branch, with setting 500 on a realm capped at 200, stays accurate because clamping is untouched.

On the client side, the command tree sent to players changes the node type from brigadier's float to its double. Both are built-in brigadier argument types that vanilla clients already understand. Tab completion and syntax highlighting should behave the same, and the literal structure and argument names are unchanged. Nothing stored in saved data depends on how the amount was parsed, because only the resulting progress is persisted, and that was always a double.

For very large input, brigadier's double reader probably goes through `Double.parseDouble`. A string of digits far beyond the double range would become infinity and be refused as above the default maximum. A float argument behaves the same way at its smaller limit, so out-of-range input still fails at parse time. The difference is that the double argument accepts every value a realm total can realistically reach.

Nothing else in the executor depends on the type. The set branch still clamps the amount to `simple.getMaxProgress()` and marks the path dirty. The add branch still hands the raw amount to `cultivate` and uses its boolean result. The success and failure messages are unchanged, so operators see the same text, now describing the exact value.

The other command classes in this package that share `checkPath` and `livingTargets` do not read this argument. `RealmTravelCommand` and `TribulationCommand` only call the two helpers and `describe`, and none of those signatures change. `AscensionCommand` still attaches `build()` and `buildInspect()` in the same way.

A test should set progress to 16777217 on a path whose realm maximum is higher and assert that exactly 16777217.0 is stored. It should set 0.1 and assert the stored value equals the double 0.1. It should issue add with an amount that exactly fills the remaining progress and assert that the breakthrough happens. It should also confirm that a negative amount is still a parse error and that zero still parses, for both set and add.

@@ -8,7 +8,7 @@
  */
 package net.dorrinor.ascension.common.command.commands;
 
-import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -58,7 +58,8 @@
      * cultivation path add|remove <targets> <path>; cultivation progress set|add <targets> <path> <amount>.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // amount uses floatArg(0), so negative values are rejected at parse time. The set and add
+        // amount uses doubleArg(0), so negative values are rejected at parse time and the typed
+        // value keeps full double precision instead of passing through a float. The set and add
         // branches share the same argument chain and differ only in the flag passed to progress.
         return Commands.literal("cultivation")
                 .then(Commands.literal("path")
@@ -69,11 +70,11 @@
                 .then(Commands.literal("progress")
                         .then(Commands.literal("set").then(Commands.argument("targets", EntityArgument.entities())
                                 .then(Commands.argument("path", IdentifierArgument.id()).suggests(ALL_PATHS)
-                                        .then(Commands.argument("amount", FloatArgumentType.floatArg(0))
+                                        .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                                                 .executes(context -> progress(context, true))))))
                         .then(Commands.literal("add").then(Commands.argument("targets", EntityArgument.entities())
                                 .then(Commands.argument("path", IdentifierArgument.id()).suggests(ALL_PATHS)
-                                        .then(Commands.argument("amount", FloatArgumentType.floatArg(0))
+                                        .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
                                                 .executes(context -> progress(context, false)))))));
     }
 
@@ -148,8 +149,8 @@
      */
     private static int progress(CommandContext<CommandSourceStack> context, boolean set) throws CommandSyntaxException {
         Identifier path = IdentifierArgument.getId(context, "path");
-        // The float argument is widened to double for the path API.
-        double amount = FloatArgumentType.getFloat(context, "amount");
+        // The amount is read as a double, so it reaches the path API exactly as typed.
+        double amount = DoubleArgumentType.getDouble(context, "amount");
         if (!checkPath(context, path)) return 0;
         int changed = 0;
         for (LivingEntity target : livingTargets(context)) {
